The clear icon on each saved-account row in the login drop-down has no spoken label. A screen reader reaches it as an unlabeled image button, so a user relying on TalkBack cannot tell that it deletes an account, or which one. Since rows are recycled, the label must follow whatever account the row shows at the moment. The icon should also be reachable by keyboard or D-pad focus. Host apps that show the SDK in another language need a way to replace the default English wording. Nothing should change visually.

Right now the row is built in code. `createDeleteImage` produces an `ImageView` with the "yz_ic_clear" drawable, padding, layout params and an id. That is all it gets. Later `onDeleteClickListener` attaches a click listener, which makes the image clickable. There is no `setContentDescription` anywhere in the class. Accessibility services therefore have only an unnamed clickable image to announce. The username sits in the neighbouring `TextView`, but nothing ties it to the icon. Even a user who hears the name has to guess that the unlabeled control next to it removes that particular account.

The cause is simply that the icon is purely graphical and the class never gives it text. The text view reads fine on its own because it has real text from `setText`. So the gap is confined to the delete image.

I want the icon's description to name the account, for example "Delete account alice", rather than a bare "Delete". A list of several rows each announcing "Delete" is hard to navigate. Folding in the name answers "which one" right at the control. The adapter reuses rows: it casts `convertView` back to the row type and calls `setText` with the new account. So the description cannot be fixed once in `createDeleteImage`. It has to be rebuilt whenever the text changes. `setText` is the single place the username enters the row, so I keep the last name there and refresh the description in the same call. No caller code has to change, and existing callers pick up the labels for free.

Where should the wording come from? The row takes its drawables by name through `DrawableUtils` and uses no XML string resources. Inventing a resource lookup for one label would be out of step with the rest of the class. I use a default English label, "Delete account", held in a constant, plus a small public setter so a host can supply a localized prefix. A null or empty argument falls back to the default, so a careless call cannot leave the icon silent again. The setter refreshes the description immediately. It therefore works whether it is called before or after `setText`.

Building the string goes into one private helper. The constructor path, `setText` and the label setter then cannot drift apart. When no name is known yet (null, because `setText` has not been called), or the name is empty, the helper returns just the label. That avoids a dangling trailing space. Otherwise it joins the label and the name with one space. `createDeleteImage` runs from the constructor after field initializers. The label field is already set to the default by then, and the name is still null, so the freshly built icon announces "Delete account".

I also call `setFocusable(true)` on the icon so keyboard and D-pad users can land on it. Clickability alone covers touch exploration but not focus traversal. I leave sizes, padding, colours and the LEFT_OF/ALIGN_PARENT_RIGHT rules untouched, because the task says nothing should move on screen. `getOnDeleteClickListener` and `onDeleteClickListener` stay as they are. The header comment gets one sentence noting the spoken label, so it stays an accurate summary of what the row does.

Some examples. A new row with no text: the icon's description today is null, and afterwards it is "Delete account". After `setText("alice")` it reads "Delete account alice", where before it was still null. If the adapter recycles that row and calls `setText("bob")`, it becomes "Delete account bob". With a host label of "Supprimer" set before `setText("bob")`, the result is "Supprimer bob". Passing null to the setter afterwards goes back to "Delete account bob".

A test should pin down several things: the default description on a fresh row; the description after `setText` with a non-empty name; the fallback to the bare label for an empty name; the refresh when `setText` is called again on the same instance, which is the recycling case; the setter's null/empty fallback; and that the icon reports itself as focusable. Nothing about the click listener or the displayed text should differ.

@@ -2,7 +2,8 @@
  * Builds one drop-down row: a single-line username TextView fills the space left of a square
  * delete icon that is pinned to the right edge, and all sizes are fractions of the layout width.
  * The delete listener is stored as well as attached, so an adapter can fetch it again and point it
- * at another account when the row is reused.
+ * at another account when the row is reused. The delete icon carries a spoken label that names the
+ * account currently shown, so screen readers announce which account it removes.
  */
 package com.elvano.sdk.platform.module.login.view;
 
@@ -28,6 +29,12 @@
 	private View.OnClickListener mDeleteClickListener;
 	private TextView mTextView;
 	private ImageView mDeleteImage;
+	/**
+	 * Default spoken label for the delete icon; the account name shown in the row is appended to it.
+	 */
+	private static final String DEFAULT_DELETE_LABEL = "Delete account";
+	private String mDeleteLabel = DEFAULT_DELETE_LABEL;
+	private String mAccountName;
 
 	public AccountItemLayout(Context context) {
 		super(context);
@@ -80,6 +87,9 @@
 
 		imageView.setImageDrawable(DrawableUtils.getDrawable(context,
 						"yz_ic_clear"));
+		// The icon has no text of its own, so give it a spoken label and let focus navigation reach it.
+		imageView.setContentDescription(buildDeleteDescription());
+		imageView.setFocusable(true);
 
 		imageView.setLayoutParams(layoutParams);
 		return imageView;
@@ -87,6 +97,29 @@
 
 	public void setText(String text) {
 		mTextView.setText(text);
+		// Rows are reused for other accounts, so the icon's label follows the shown name.
+		mAccountName = text;
+		mDeleteImage.setContentDescription(buildDeleteDescription());
+	}
+
+	/**
+	 * Replaces the spoken label of the delete icon, for hosts that show the SDK in another
+	 * language. A null or empty label falls back to the default.
+	 */
+	public void setDeleteLabel(String label) {
+		if (label == null || label.length() == 0) {
+			mDeleteLabel = DEFAULT_DELETE_LABEL;
+		} else {
+			mDeleteLabel = label;
+		}
+		mDeleteImage.setContentDescription(buildDeleteDescription());
+	}
+
+	private String buildDeleteDescription() {
+		if (mAccountName == null || mAccountName.length() == 0) {
+			return mDeleteLabel;
+		}
+		return mDeleteLabel + " " + mAccountName;
 	}
 
 	/**
